When a node cannot be removed because something still refers to it, the tree delete never tries it again, even after the referring node or its own children are gone. The tree delete then returns false and leaves nodes behind, and a blocked node without children is even reported as successful.

Blocked nodes should go as soon as nothing holds them any more, with true returned if the whole tree is gone in the end. Nodes that do go need no report. Each node left behind, including after an unexpected repository error, should be reported once as failed, web folder excepted.

The tree delete starts with the right idea. `deleteNodeTree` tries to remove the whole node at once through `deleteNode`, and only if that gives false does it refetch the node and hand it to `deleteSubNodesInBatch`, which goes through the children one by one. What is missing is any way back up. Once a node has been refused, nothing tries it a second time, whatever is removed afterwards.

The return value shows the same gap. `deleteSubNodesInBatch` sets `result` to false, never touches it again and returns it. So any node that needs the child walk comes back as not deleted, its parent's `allChildrenDeleted` turns false, and that spreads to the top. For the node itself false is honest, since it really is still there, but it is there only because nobody asks again.

The report is worse than incomplete. `reportItem` is called with `allChildrenDeleted`, which starts as true. A blocked node with no children runs through an empty loop and is reported with true although it has just been refused. Its parent is then reported with false. Whoever reads the report is pointed at the parent and told that the real obstacle is fine.

A small example: folder F holds A and B in that order, and B refers to A. Suppose F as a whole is refused. Under the present lines A is tried and refused, has no children, and is reported with true. B is then removed. F is reported with false, and `deleteNodeTree(F)` returns false. A and F both remain, though after B is gone nothing in this example holds A, and after A is gone nothing holds F.

The simplest repair would be to call `deleteNode` again right after the child walk. That covers a parent whose children were the obstacle, but not A above, because the node that frees A is a later sibling, or may sit in another branch altogether. The retry has to come after the whole walk, when everything that can go on the first attempt has gone. It also has to repeat, since one freed node can free another.

So I let the walk collect what it could not remove and settle that afterwards. Each refused node becomes a `BlockedNode` holding its UUID and the list of its own blocked children. I prefer this small tree to a flat list because a parent can be removed while a child beneath it is still recorded as blocked, for instance when two children refer to each other and only the parent can take both. Dropping the parent entry then drops the children with it, and nobody looks up a UUID that no longer exists.

`retryBlockedNodes` visits children before their parent and says whether it removed anything. `settleBlockedNodes` repeats the pass while there was progress and something is left. Each further pass is paid for by at least one removed node, so the loop must end. Take A held by B and B held by C, visited in that order. The walk removes C only, the first pass refuses A and removes B, and the second pass removes A. In the F example, one pass removes A and then F, the list is empty, and `deleteNodeTree(F)` returns true with nothing reported.

There is a price. A tree that is blocked for good gets one extra attempt for each blocked node before the pass finds no progress. With a parent P and one child L that a constraint protects, that means four refusals instead of two. I accept this, because the alternative is to work out who refers to whom, and the repository already answers that question when asked to remove the node. At the end L and P are each reported with false, and the return value is false.

Workspace state needs care. The present code already refetches later children after a failure, so that state from a refused removal is not reused, and I keep that: the loop now refetches as soon as the blocked list is not empty. Every retry and every report of a blocked node also goes through `regetNode`, which clears the state first. I give it a variant that takes a UUID, because a blocked entry keeps no node object. The node handed in serves only to reach the workspace, which the present code also does with nodes it fetched before clearing.

Unexpected repository errors need a rule of their own. Today such an error is caught for the single node, logged, and the siblings carry on. I keep that catch inside `deleteOrCollect`, so one bad node does not end the walk, and move the logging to `logFailure` with the same text. A node that failed in this way is not tried again by itself, so the same error is not logged in every pass. Its parent is still retried and may take it along. If it stays, it is now reported as failed, whereas an error thrown by the removal attempt leads to no report for that node today.

Reporting moves to the end, because only then is the outcome known. A node that goes on a later attempt is not reported, just as one removed at the first attempt is not reported today. I also do not want to hand the reporter a node that has been removed, since it probably reads properties from it. Each remaining node is reported once with false, children before parents, and the web folder stays exempt through `reportNode`.

`deleteSubNodesInBatch` is public, so its contract stays: it does not remove the node it is given, it reports that node according to whether every attempted child is gone, and it returns false. It benefits from the retries all the same, since children blocked at first may be gone by the time it reports. Children that `shouldDelete` rejects are still skipped and never enter the blocked list. Retrying their parent opens no new path to them, because the first attempt already asks for the whole node.

As for callers, `DeleteLibrary` calls `deleteNodeTree(folderNode)` and keeps the result as its success flag. It already has to cope with true, which it gets when the first attempt works, so getting true more often should probably suit it. What it does after a false is still worth checking, in case it compensates there for a folder that used to remain. Its direct use of `deleteNode` is not affected, since that method keeps its signature and I only call it more often.

A test should pin down the order cases first: a referring sibling that comes after the node it holds, and a chain that needs two passes, both ending with true and no reports. Next comes a leaf blocked for good, where leaf and parent are each reported once with false. Then a node whose removal throws some other repository error, checking that its siblings still go and that it is attempted on its own only once. Last, a web folder that stays behind should return false without being reported itself.

@@ -10,6 +10,9 @@
 import com.ibm.workplace.wcm.services.task.TaskReporter;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,8 @@
 
 /**
  * Deletes the node tree and it's subnodes in top down fashion. 
+ * Nodes blocked by a constraint or a reference are tried again after the walk,
+ * until a whole pass removes nothing more.
  * 
  * 
  * 
@@ -31,6 +36,17 @@
 	private TaskReporter m_reporter = null;
 	
 	public static final String CLASS_NAME = DeleteLibrary.class.getName();
+
+	/** A node that could not be removed yet, with those of its children that are blocked too. */
+	private static class BlockedNode {
+		private final String m_uuid;
+		private final List<BlockedNode> m_children = new ArrayList<BlockedNode>();
+		private boolean m_retry = true;// false after an unexpected repository error
+
+		private BlockedNode(String uuid) {
+			m_uuid = uuid;
+		}
+	}
     
     public TopDownNodeDeleter(TaskReporter reporter) {
     	m_reporter = reporter;
@@ -46,9 +62,24 @@
 	 */
     public boolean deleteSubNodesInBatch(Node node) throws RepositoryException   
     {
-    	// Never changed, so this method always returns false. deleteNodeTree therefore reports
-    	// false for a node handled here, even when every child was removed.
-    	boolean result = false;
+    	List<BlockedNode> blocked = new ArrayList<BlockedNode>();
+    	deleteChildren(node, blocked);
+
+    	if(!blocked.isEmpty()) {// clears the state and refetches the parent node
+    		settleBlockedNodes(node, blocked);
+    		node = regetNode(node);
+    	}
+    	// Reported as successful only when every attempted child was removed. The node itself
+    	// is still in place here.
+    	reportNode(node, blocked.isEmpty());
+    	return false;
+    }
+
+    /**
+     * Tries to remove each child of the node once and adds those left in place to the blocked list.
+     */
+    private void deleteChildren(Node node, List<BlockedNode> blocked) throws RepositoryException
+    {
     	String uuid = node.getUUID();
     	
         NodeIterator nodeItr = node.getNodes(false, false, false, 
@@ -61,12 +92,11 @@
         
         // After the first failed child, every later child is refetched after clearing workspace
         // state, so state left by the failed removal is not reused.
-        boolean allChildrenDeleted = true;
         while (nodeItr.hasNext())
         {
         	Node childNode = (Node)nodeItr.nextNode();
         	
-        	if(!allChildrenDeleted) {// clears the state and refetches the node
+        	if(!blocked.isEmpty()) {// clears the state and refetches the node
         		childNode = regetNode(childNode);
         	}
         	
@@ -75,66 +105,129 @@
                 s_log.finest("Going to check to delete child: " + childNode);
             }
         	
-        	// Children rejected by shouldDelete are skipped and do not affect allChildrenDeleted.
+        	// Children rejected by shouldDelete are skipped and never count as blocked.
         	if(shouldDelete(node, childNode)) {
         		if(s_log.isLoggable( Level.FINEST ))
         		{
         			s_log.finest("Going to try to delete child: " + childNode);
         		}
-        		// deleteNodeTree calls back into this method for children it cannot remove, so
+        		// deleteOrCollect calls back into this method for children it cannot remove, so
         		// recursion depth follows tree depth.
-        		allChildrenDeleted &= deleteNodeTree(childNode);
+        		deleteOrCollect(childNode, blocked);
         	}
         }
         
+    }
+
+    /** Reports the node unless it is the web folder. */
+    private void reportNode(Node node, boolean deleted) throws RepositoryException
+    {
         if(!node.getNodeType().getName().equals("ibmcontentwcm:webFolder")) {// the web folder is not reported
-        	if(!allChildrenDeleted) {// clears the state and refetches the parent node
-        		node = regetNode(node);
-        	}
-	        // Reported as successful only when every attempted child was removed. The node itself
-	        // is still in place here.
-	        m_reporter.reportItem(node, allChildrenDeleted);
+	        m_reporter.reportItem(node, deleted);
         }
-    	return result;
     }
 
     /**
      * Attempts to remove a node tree from top to bottom.
-     * If the node can not be removed directly, its children are deleted
-     * through deleteSubNodesInBatch(Node node).
+     * If the node can not be removed directly, its children are deleted one by one and
+     * everything still blocked is tried again. Nodes left in place are reported as failed.
 	 * 
 	 * @param node
 	 * @return true if the node was removed
 	 */
 	public boolean deleteNodeTree(Node node)
     {
-		boolean deleted = false;
-		
+		List<BlockedNode> blocked = new ArrayList<BlockedNode>();
+		deleteOrCollect(node, blocked);
+		return settleBlockedNodes(node, blocked);
+    }
+
+	/**
+	 * Tries to remove the node, then its children, and adds the node to the blocked list if it stays.
+	 */
+	private void deleteOrCollect(Node node, List<BlockedNode> blocked)
+	{
+		BlockedNode current = new BlockedNode(node.getUUID());
 		try {
 			// Whole-tree removal is tried first. The child-by-child walk runs only when a
 			// constraint or referential integrity failure blocks it.
-			deleted = deleteNode(node);
-	        
-	        if(!deleted) {
-	        	//node could not be removed, refetch it and delete its children
-	            node = regetNode(node);
-	        	deleted = deleteSubNodesInBatch(node);
-	        }
-
+			if(deleteNode(node)) {
+				return;
+			}
+			//node could not be removed, refetch it and delete its children
+			node = regetNode(node);
+			deleteChildren(node, current.m_children);
 		} catch (RepositoryException e) {
-			// Any other repository error is logged through FFDC, or at FINE when FFDC declines,
-			// and the node counts as not deleted.
-			Ffdc t = Manager.Ffdc.getFfdc( e, this, CLASS_NAME, "deleteNodeTree()");
-			if(t.isLoggable()) {
-				t.log( new Object[] { m_reporter, node });
+			// After any other repository error the node counts as not deleted and is not
+			// tried again by itself.
+			current.m_retry = false;
+			logFailure(e, node, current.m_uuid);
+		}
+		blocked.add(current);
+	}
+
+	/**
+	 * Retries the blocked nodes for as long as a pass removes something, then reports the rest.
+	 * 
+	 * @return true if no blocked node is left
+	 */
+	private boolean settleBlockedNodes(Node node, List<BlockedNode> blocked)
+	{
+		boolean progress = true;
+		while(progress && !blocked.isEmpty()) {
+			progress = retryBlockedNodes(node, blocked);
+		}
+		reportBlockedNodes(node, blocked);
+		return blocked.isEmpty();
+	}
+
+	/** Tries every blocked node once, children first, and returns true if any was removed. */
+	private boolean retryBlockedNodes(Node node, List<BlockedNode> blocked)
+	{
+		boolean progress = false;
+		Iterator<BlockedNode> blockedItr = blocked.iterator();
+		while(blockedItr.hasNext())
+		{
+			BlockedNode current = blockedItr.next();
+			progress |= retryBlockedNodes(node, current.m_children);
+			try {
+				if(current.m_retry && deleteNode(regetNode(node, current.m_uuid))) {
+					// Children still blocked below this node are gone with it.
+					blockedItr.remove();
+					progress = true;
+				}
+			} catch (RepositoryException e) {
+				current.m_retry = false;
+				logFailure(e, current.m_uuid, current.m_uuid);
 			}
-			else if (s_log.isLoggable( Level.FINE ))
-			{
-				s_log.log( Level.FINE, "Deleting node: " + node.getUUID() + " failed", e);
+		}
+		return progress;
+	}
+
+	/** Reports every node left in place as failed, children first. */
+	private void reportBlockedNodes(Node node, List<BlockedNode> blocked)
+	{
+		for(BlockedNode current : blocked) {
+			reportBlockedNodes(node, current.m_children);
+			try {
+				reportNode(regetNode(node, current.m_uuid), false);
+			} catch (RepositoryException e) {
+				logFailure(e, current.m_uuid, current.m_uuid);
 			}
 		}
-		
-		return deleted;
+	}
+
+	/** Logs the error through FFDC, or at FINE when FFDC declines. */
+	private void logFailure(RepositoryException e, Object item, String uuid)
+	{
+		Ffdc t = Manager.Ffdc.getFfdc( e, this, CLASS_NAME, "deleteNodeTree()");
+		if(t.isLoggable()) {
+			t.log( new Object[] { m_reporter, item });
+		}
+		else if (s_log.isLoggable( Level.FINE ))
+		{
+			s_log.log( Level.FINE, "Deleting node: " + uuid + " failed", e);
+		}
     }
 	
 	/**
@@ -228,6 +321,11 @@
 	 */
     private Node regetNode(Node node) throws RepositoryException {
     	String uuid = node.getUUID();
+    	return regetNode(node, uuid);
+	}
+
+    /** Clears the state of the given node's workspace and fetches the node with the UUID from it. */
+    private Node regetNode(Node node, String uuid) throws RepositoryException {
     	com.ibm.icm.jcr.Workspace workspace = (com.ibm.icm.jcr.Workspace)node.getWorkspace();
     	// State is cleared for the whole workspace, then the node is read again by its UUID.
     	workspace.clearState();
